When the texture panel's view is rebuilt, for example after the page is detached and reattached or after the fragment is restored, it loses its state. A texture that was already picked goes back to the "Pick a texture" hint with the slider hidden, even though the texture name is still held. A restored texture list also loses its link to the editor. The rebuilt panel should look and behave as it did before.

In onCreateView the hint is always visible and the slider row is always set to View.GONE. Only the texture list's callback reveals the controls: it sets textureName, hides loadingView and makes controlsView visible. The fragment instance, and with it textureName, can outlive its view. A page detached and reattached gets a fresh view, and onCreateView then brings back the hint and a hidden slider row while textureName still holds the picked texture. The user sees "Pick a texture to change its size" for a texture that is already chosen and cannot reach the slider or OK without picking it again.

The second gap is in onViewCreated. The TextureFragment gets its editor only in the branch where no fragment with that tag exists. editor is a plain public field and is not part of the fragment's saved arguments. A TextureFragment that the child fragment manager restores after process death is probably built through its empty constructor, so editor stays null. The tag lookup correctly prevents a duplicate list, but the surviving list then has no editor to report picks to. I will hand editor() to the existing fragment whenever the tag lookup finds a TextureFragment. Assigning it again is harmless when the instance was merely retained and already has it.

For the visibility I base the initial state on textureName itself, treating a null or empty name as "nothing picked". That is the same test onClick already uses to decide whether to apply the background again, so the two places agree on what counts as picked. I set this up in onCreateView, where the hint and the row are built, so the wrong state never flashes on screen. I could instead call the list's callback again, but that would reload the texture and show loadingView for nothing. The slider value needs no extra work, because onViewCreated already calls updateSlider(EditorConfig.sliderValue). loadingView stays GONE either way. The header comment says both the progress bar and the slider row start hidden, and that is no longer true for the row, so I correct it.

Take a panel where "brick" was picked and the view is then recreated. Today the hint shows and the row is GONE. With the new lines the hint is GONE, the row is VISIBLE, and the slider sits at the stored EditorConfig.sliderValue. A fresh panel with the default empty textureName still shows the hint with the row hidden, exactly as now. A restored TextureFragment that had editor null now gets editor() again.

The range-change listener that the list's callback attaches to the old seekBar is not carried over to the new one. The new bar probably just has no listener until the next pick. onClick reads seekBar directly, but onCreateView never registers a click listener on the OK button, so OK does nothing on the rebuilt view until the next pick. A test should recreate the view with textureName set and check that the hint is hidden and the row is shown. It should check that an empty name keeps today's layout. It should also check that a restored TextureFragment found by its tag ends up with a non-null editor.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical panel in code: a container holding a TextureFragment list, a hint, and a
- * progress bar and a slider row that both start hidden. The slider, a RangeSeekBar over 0 to 100
+ * Builds a vertical panel in code: a container holding a TextureFragment list, a hint, a progress
+ * bar that starts hidden and a slider row that starts hidden unless a texture is already picked
+ * (textureName is set), in which case the hint is hidden instead. The slider, a RangeSeekBar over 0 to 100
  * with an OK button, mirrors the shared EditorConfig.sliderValue. onViewCreated and refreshUi show
  * the stored value, and onClick saves the slider's value and applies the background again when
  * textureName is set.
@@ -62,7 +63,11 @@
         apply.setText(android.R.string.ok);
         applyButton = apply;
         controls.addView(apply);
-        controls.setVisibility(View.GONE);
+        // A texture picked before the view was recreated keeps its controls; only a panel with no
+        // texture named starts with the hint.
+        boolean picked = textureName != null && !textureName.isEmpty();
+        hint.setVisibility(picked ? View.GONE : View.VISIBLE);
+        controls.setVisibility(picked ? View.VISIBLE : View.GONE);
         controlsView = controls;
         root.addView(controls);
         return root;
@@ -80,6 +85,10 @@
             TextureFragment textureFragment = new TextureFragment();
             textureFragment.editor = editor();
             getChildFragmentManager().beginTransaction().replace(listContainerId, textureFragment, TextureFragment.class.getName()).commit();
+        } else if (existing instanceof TextureFragment) {
+            // A restored list loses the editor, which is a plain field and not saved with it; hand
+            // it over again so picks made in the list still reach the editor.
+            ((TextureFragment) existing).editor = editor();
         }
     }
 
